When the viewed-rooms check fails at the list or at the final tap, the output is a bare count, a bare id or a NullPointerException. Failures there should say which rooms were listed and what the tap started, so they can be diagnosed without a debugger.

The end of this test makes its most specific claims and explains them worst when they break. The count assertion carries only the text "only the room entered", so a history with two rows reports expected 1 but was 2 and never says what the second row is. A room that was never entered and a visit recorded twice are different faults, yet they read the same. The name check after it has no message at all. After the tap, the started intent is dereferenced straight away, so a row that starts nothing ends in a NullPointerException instead of a failed expectation.

I collect the name of every item in the adapter before asserting and put that text into both list messages. Printing the items themselves would be shorter, but I don't know that RoomNode has a useful string form, while roomName is already what the test compares. The collecting loop must not fail before the assertions do, so an item that is not a RoomNode is printed as it is and a null item prints as null. An empty adapter gives an empty listing, and the count assertion then reports 0.

For the intent, one assertion covers both ways the dereference can break: no intent, and an intent without a component. Its message includes the intent, which separates the two. The class name check also gets the intent in its message. The id check names the other live room's id, because a wrong id has two likely meanings: 0 is the getLongExtra default and means the extra is missing, while the other room's id means the row opened the wrong room.

With rows named Evening and Morning, the present failure is only "only the room entered" with 1 against 2; it becomes "only the room entered, listed: [Evening] [Morning]" with the same numbers. If the tap starts nothing, the NullPointerException becomes an assertion failure ending in "started: null". The expected values stay as they are: one item, the name Evening, the same activity class and the same room id. A run that passes today therefore still passes, and no further test is needed for the messages.

@@ -85,16 +85,25 @@
             View row = ProgramRun.find(root, "Evening");
             while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
             ListView list = (ListView) row.getParent();
+            // The messages name every listed room, so that a failure tells a room never entered
+            // from a visit listed twice.
+            StringBuilder listed = new StringBuilder(", listed:");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                listed.append(" [").append(item instanceof RoomNode ? ((RoomNode) item).roomName : item).append(']');
+            }
             // The adapter holds exactly one room.
-            assertEquals("only the room entered", 1, list.getAdapter().getCount());
-            assertEquals("Evening", ((RoomNode) list.getAdapter().getItem(0)).roomName);
+            assertEquals("only the room entered" + listed, 1, list.getAdapter().getCount());
+            assertEquals("the room entered" + listed, "Evening", ((RoomNode) list.getAdapter().getItem(0)).roomName);
 
             ProgramRun.tap(row);
             // The tap's intent is read from the application without launching the room.
             Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("com.galmeto.kkcommon.activity.KKRoomActivity", room.getComponent().getClassName());
+            assertTrue("the tap names an activity to start, started: " + room, room != null && room.getComponent() != null);
+            assertEquals("the tap opens the room screen, started: " + room, "com.galmeto.kkcommon.activity.KKRoomActivity", room.getComponent().getClassName());
             // getLongExtra returns 0 when the extra is missing, so a missing id fails the check.
-            assertEquals(second.roomId, room.getLongExtra("roomId", 0));
+            assertEquals("the tap opens the room entered (0 is a missing id, " + first.roomId + " the other live room)",
+                    second.roomId, room.getLongExtra("roomId", 0));
         } finally {
             server.stop();
         }
